The tile region list can only look like one rounded block. Rounded corners appear at the very top and the very bottom of the list, and every row but the last has a divider under it, so a list that holds several kinds of regions gives no hint of where one kind ends and the next begins.

Let a caller optionally say which block each row belongs to. Each run of neighbouring rows in the same block should then have its own rounded corners, with no divider under its last row. Callers that say nothing must get exactly today's look.

The row decides its look from two facts only: its index and the size of `itemKeys`. The shape ladder tests `keys.size == 1`, then `index == 0`, then `index == keys.lastIndex`, and everything else gets `RoundedCornerShape(0.dp)`. The divider follows the same idea with `index < keys.lastIndex`. Nothing in these conditions looks at what the rows contain, so the list is always drawn as a single block. That is the gap: a caller with mixed regions has no way to mark a boundary inside the list.

The missing information belongs to the caller, so I add an optional constructor parameter, `blockOf`, that maps an entry of `itemKeys` to a block key. It comes last and defaults to null. `ListActionHandler` constructs `ShapedItemLambda(otherItems, otherItems, onOpen, onSelect)` with four positional arguments, and that call still compiles and still means one block. I considered passing a list of start indices instead, but such a list has to be kept in step with the items by hand, while a function of the entry cannot drift away from them.

A boundary is a property of two neighbours, so I put the comparison in one private function, `isBlockBreak(upper)`, which compares the block keys at `upper` and `upper + 1`. A row starts a block if it is at index 0 or there is a break just above it, and it ends a block if it is at `keys.lastIndex` or there is a break just below it. Asking the same function from both sides means that two adjacent rows always agree about the boundary between them, provided that `blockOf` gives the same answer for the same entry.

With those two booleans the four-way ladder is no longer needed. The top radius is 8.dp if the row starts a block and 0.dp otherwise, and the bottom radius follows in the same way from whether it ends one. A row that does both gets all four corners rounded, which is what the single-key branch produces today. Adding more conditions to the ladder would also work, but it would repeat the start and end tests in several branches, and the divider needs the end test as well.

Take five keys whose blocks are A, A, B, B, B. Under the present lines index 1 falls through to the square shape and gets a divider, and index 2 does exactly the same, so the change from A to B is invisible. Under the new lines index 1 ends its block, so it has bottom corners of 8.dp and no divider. Index 2 starts the next block, so it has top corners of 8.dp and keeps its divider, because index 3 is also in B.

Without `blockOf`, `isBlockBreak` returns false at once and only the positional tests remain. With three keys, index 0 gets top radius 8.dp and bottom radius 0.dp, index 1 gets 0.dp for both, and index 2 gets 0.dp and 8.dp. Dividers still follow indices 0 and 1. These are the same shapes and dividers as today. I keep the `keys.size == 1` test inside both booleans, because the present ladder checks it before it looks at the index, and so rounds every corner for any index in that case.

The bounds need care because the row content comes from `shapeItems`, while the block keys come from `itemKeys`, and the two may differ in length. `isBlockBreak` returns false when `upper` is at or past `itemKeys.lastIndex`, so the lookup of `upper + 1` never runs off the end. For the same reason the divider keeps `index < keys.lastIndex` next to the new test, since an index beyond the last key does not count as ending a block and must still get no divider. Block keys are compared with `!=`, so null is a legitimate key.

Only neighbouring rows are compared, so blocks A, B, A give three blocks and nothing is reordered; a caller who wants one A block has to sort first. The blocks also touch each other, because I add no spacing and leave the `tileRegionItem` call as it is. A row's shape can now change when its neighbour changes block. That probably works the way a changed list length does today, through a new content object, but it should be checked on a live list.

Tests should pin the default first: one key and three keys without `blockOf`, checking both shapes and dividers. Next comes the A, A, B, B, B case at indices 1 and 2. A block of one row in the middle of the list should have four rounded corners and no divider. An `itemKeys` shorter than `shapeItems`, combined with a `blockOf`, should draw the surplus rows without an exception from the neighbour lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of tile regions. The row's corner shape is picked from its
- * position, so the rows together form one rounded block, and a divider goes under every row but
- * the last. The row and the divider are drawn by helpers, and both click actions are passed
+ * position, so each run of neighbouring rows in the same block forms one rounded block, and a
+ * divider goes under every row of a block but its last. Unless the caller tells blocks apart, the
+ * whole list is one block. The row and the divider are drawn by helpers, and both click actions are passed
  * straight through.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,6 +25,11 @@
     val itemKeys: List<*>,
     val primaryAction: Function1<*, *>,
     val secondaryAction: Function1<*, *>,
+    /**
+     * Maps an entry of [itemKeys] to the key of its block. Neighbouring rows with equal block keys
+     * are drawn as one rounded block. Null puts all rows into a single block.
+     */
+    val blockOf: Function1<Any?, Any?>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val scope = first as LazyItemScope
@@ -47,24 +53,24 @@
             val tileRegion = shapeItems[index] as TileRegionInfo
             composer.startReplaceGroup(-10466472)
             val keys = itemKeys
-            // The shape comes from itemKeys' size, not shapeItems'. With three keys, index 0 gets
-            // rounded top corners, 1 square corners and 2 rounded bottom corners; a single key
-            // gets all four corners rounded.
-            val shape = if (keys.size == 1) {
-                RoundedCornerShape(8.dp)
-            } else if (index == 0) {
-                val radius = 8.dp
-                RoundedCornerShape(topStart = radius, topEnd = radius)
-            } else if (index == keys.lastIndex) {
-                val radius = 8.dp
-                RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
-            } else {
-                RoundedCornerShape(0.dp)
-            }
+            // The shape comes from itemKeys, not shapeItems. With three keys in one block, index 0
+            // gets rounded top corners, 1 square corners and 2 rounded bottom corners; a key that
+            // is alone in its block gets all four corners rounded.
+            val startsBlock = keys.size == 1 || index == 0 || isBlockBreak(index - 1)
+            val endsBlock = keys.size == 1 || index == keys.lastIndex || isBlockBreak(index)
+            val topRadius = if (startsBlock) 8.dp else 0.dp
+            val bottomRadius = if (endsBlock) 8.dp else 0.dp
+            val shape = RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius,
+            )
             MarkerListActions.tileRegionItem(tileRegion, shape, primaryAction, secondaryAction, null, composer, 0)
             composer.startReplaceGroup(-831596821)
-            // With three keys, dividers follow indices 0 and 1 only.
-            if (index < keys.lastIndex) {
+            // With three keys in one block, dividers follow indices 0 and 1 only. The last row of
+            // a block never has one.
+            if (index < keys.lastIndex && !endsBlock) {
                 ColorSchemeCompat.divider(null, 0F, 0L, composer, 0, 7)
             }
             composer.endReplaceGroup()
@@ -74,4 +80,16 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the keys at [upper] and at the index after it belong to different blocks. False
+     * without [blockOf], and false when no key follows [upper].
+     */
+    private fun isBlockBreak(upper: Int): Boolean {
+        val block = blockOf ?: return false
+        if (upper >= itemKeys.lastIndex) {
+            return false
+        }
+        return block(itemKeys[upper]) != block(itemKeys[upper + 1])
+    }
 }
